The fling tests in the controller test step a fixed 300 frames after each fling, twice in the grid test, even though a fling normally comes to rest long before that. Each of those frames advances the clock and runs the animation manager and the controller, so most of the work goes into frames where nothing moves. The single-layout swipe has the same fixed budget of 30 frames. The tests should stop stepping once the layout has come to rest, and they should fail if it does not settle within the current budget. The existing checks must stay as strict as they are now.

The frame loop is the hot path of this test class. `frames` advances the fake clock by 16 ms, runs `AnimManager.getInstance().run()` and then the controller, once per frame. The grid fling test calls it for 5 frames, then 300, then another 300 after the fast fling. The swipe test runs 30. None of these counts depends on what the layout is doing. Once a fling has stopped, every later frame still runs the animation manager and the controller only to leave the translation where it already is.

There is a second weakness under the cost. Running a fixed number of frames and then reading the translation never checks that the layout has actually stopped. The check `assertEquals(stopped, lastScroll.y, 0)` would probably still pass on a fling still coasting at frame 300, as long as the listener had heard about its latest position. So the budget of 300 frames is a hidden assumption rather than a checked one.

I want a helper that steps one frame at a time, reads the layout's translation after each frame, and returns as soon as the translation has held still for a few frames in a row. It fails if that has not happened within a given maximum. The existing budgets, 300 for the grid and 30 for the swipe, become those maxima. The loop then does only the work the fling needs, and the test also checks that the fling stops within the budget. That is stricter than before and loosens nothing.

"Held still" needs one frame of care. A single frame with no change could come from an animation that has not started moving yet, or from a rounding step that happens to land on the same float. So I require `STABLE_FRAMES` frames in a row, set to 3, with unchanged translation. The counter resets whenever the translation moves, and the reference point is updated at that moment. Where the fling settles, the helper runs its last moving frame and then three still ones. For example, if the moderate fling's last change happens on frame k after the initial five, the helper returns k + 3 instead of always running 300. For the fast fling clamped at -2320, the translation pins at the end and three frames later the loop exits. Under the present lines that fling always costs the full 300 frames.

The helper must not add work of its own. `translation(Layout)` allocates a fresh `PointF` per call, which is harmless at the few places it is used for assertions but wasteful once per frame. So the helper allocates two points up front and reuses them: `getTranslation` writes into `current`, `current.equals(previous.x, previous.y)` compares them, and `previous.set(current)` carries the moving position forward. Each frame goes through `frames(1, controller)`, so clock advance, animation run and controller run keep exactly the order the renderer uses and the file's comment describes.

I compare exact floats rather than with a tolerance. A fling that coasts to a stop probably ends with tiny sub-pixel steps. A tolerance could declare those settled early, and then `stopped` and `lastScroll.y` might be read before the controller's final scroll event. Exact equality waits until nothing changes at all, which matches the existing `assertEquals(stopped, lastScroll.y, 0)`.

Failure has to read clearly. If the translation is still changing at `maxFrames`, the helper calls `fail` with a message naming the frame count. That needs a new static import from `org.junit.Assert` next to the existing ones. The return value is the number of frames used. The tests do not assert on it beyond the budget, because I have no grounds for a tighter number, but it makes a later bound easy to add.

In the grid test, the 5 frames before `moving` is read stay a plain `frames(5, controller)`. That check depends on the fling still being in flight after exactly five frames, and it must not stop early. Both 300-frame runs become `settle(grid, 300, controller)`, and the assertions after them are untouched: `moving < 0`, `stopped < moving`, `stopped > -2320`, the listener equality, and the exact -2320 for the fast fling.

In the swipe test, `frames(30, controller)` becomes `settle(single, 30, controller)`. The snap to -1080, the focus on item 1 and the preload of item 2 are then checked only after the swipe has verifiably come to rest. The pinch test's zoom-back stays on a fixed 30 frames. That animation changes the rect of item 0 rather than the layout's translation, which probably stays put throughout, so a settle test keyed on translation could return after three frames with the zoom only partly undone. Keeping it fixed preserves the tolerance check against the 1.5 rect exactly as it is.

One risk remains. If a fling animation had a start delay of more than two frames with no movement, `settle` would stop early and the assertions would catch it as a wrong position. For the grid this cannot happen on the first fling, because five frames run first. The fast fling and the swipe are started while the controller is idle and probably move from the first frame. The named constant keeps the threshold easy to raise if that ever changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
+    /**
+     * Frames in a row with an unchanged translation before a layout counts as settled, so one
+     * frame that happens not to move does not end a fling early.
+     */
+    private static final int STABLE_FRAMES = 3;
     /**
      * One layout thread per test, quit in tearDown so its looper does not outlive the test.
      */
@@ -94,6 +100,32 @@
         }
     }
 
+    /**
+     * Runs frames until the layout's translation has held still for STABLE_FRAMES frames in a row
+     * and returns how many frames that took, failing if it still moves after maxFrames. Two points
+     * are reused for every frame, so a long fling allocates nothing per frame.
+     */
+    private static int settle(Layout layout, int maxFrames, Runnable controller) {
+        PointF previous = new PointF();
+        PointF current = new PointF();
+        layout.getTranslation(previous);
+        int still = 0;
+        for (int i = 1; i <= maxFrames; i++) {
+            frames(1, controller);
+            layout.getTranslation(current);
+            if (current.equals(previous.x, previous.y)) {
+                if (++still == STABLE_FRAMES) {
+                    return i;
+                }
+            } else {
+                still = 0;
+                previous.set(current);
+            }
+        }
+        fail("still moving after " + maxFrames + " frames");
+        return maxFrames;
+    }
+
     private static void assertNear(RectF expected, RectF actual) {
         // Sums the four edge differences so one tolerance of 0.01 covers the whole rect; the
         // message names the expected rect.
@@ -123,7 +155,8 @@
         controller.onFling(0, -2000);
         frames(5, controller);
         float moving = translation(grid).y;
-        frames(300, controller);
+        // Frames run only until the grid holds still, and it must do so within 300.
+        settle(grid, 300, controller);
         float stopped = translation(grid).y;
         // A moderate fling is still moving after 5 frames and coasts to a stop before reaching
         // that end.
@@ -133,7 +166,7 @@
         // A fling ten times as fast is stopped at the end, so translation and listener both read
         // exactly -2320.
         controller.onFling(0, -20000);
-        frames(300, controller);
+        settle(grid, 300, controller);
         assertEquals(-2320, translation(grid).y, 0);
         assertEquals(-2320, lastScroll.y, 0);
     }
@@ -150,7 +183,8 @@
 
         controller.onTouchDown(500, 400);
         assertTrue(controller.onFling(-2000, 0));
-        frames(30, controller);
+        // The swipe must come to rest within 30 frames.
+        settle(single, 30, controller);
         // One swipe moves by one item plus the gap, 1080, focuses item 1 and preloads item 2
         // beyond it.
         assertEquals(-1080, translation(single).x, 0);
